The endless pager hands its callers positions that count the two extra copy pages. With three pages, a listener is told 1 to 3 for real pages and 0 or 4 for the copies, so anyone drawing dots or looking up data must redo the mapping by hand, and the same goes for asking for or choosing the current page. Callers should be able to read and set the current page by its index in their own adapter, and to opt in to listener callbacks that use those indexes. Existing callers must keep today's positions by default.

The pager wraps the caller's adapter and adds a copy of the last page in front and a copy of the first page behind. That layout is an internal trick, but it leaks. The listener wrapper passes the position it receives straight on to the caller's listener in both onPageSelected and onPageScrolled, and the header comment says outright that these positions include the extra pages. The start position is also a pager position: setAdapter goes to 1, which is the caller's page 0.

The knowledge needed to undo this already exists, but only inside instantiateItem. There the pager position becomes a real index through three branches: the front copy, the back copy, and everything else shifted by one. The result goes straight into the inner adapter's instantiateItem call and is never available to anybody else. A caller who wants a page indicator has to write the same three branches again and keep them in step with this class.

I want one mapping used everywhere, so I move those branches into a method of the wrapper, toRealPosition, and let instantiateItem call it. The branches stay as they are, so each pager position still instantiates the same inner page as before. Writing a second copy of the arithmetic in the listener would be shorter to read locally, but then the two could drift apart, which is the very burden I am trying to take off callers.

On top of that go two accessors. getRealCurrentItem translates the current pager position, and setRealCurrentItem takes an index in the caller's adapter plus the usual smooth-scroll choice. I do not change what getCurrentItem and setCurrentItem mean. The class itself relies on pager positions when it starts on 1, and existing callers probably do their own offset arithmetic, which would be silently shifted by one if the meaning moved under them.

The listener needs the same care, so translated positions are opt-in through setReportRealPositions, off by default. I prefer a switch on the pager to a second listener setter, because the wrapping listener is already the single point every callback passes through. The switch is read at each callback, so it does not matter whether it is turned on before or after the listener is set. While it is off, the listener receives exactly the number it receives now.

Take three pages and a swipe forward from the last one. The pager selects position 4, the copy of the first page. Today the caller's onPageSelected gets 4, which is not an index in its adapter at all. With the switch on it gets 0. Swiping backward from the first page selects pager position 0; today that value arrives as 0 and looks like the first page, although the copy of the last page is on screen. With the switch on it arrives as 2.

Inside onPageSelected, the wrapper's own position field must keep holding the pager position. The jump from a copy to its real page depends on telling the copies apart from the pages they mirror, and a translated value cannot do that. So the translation happens only in the argument handed to the caller's listener. For scrolling, the offset passes through untouched: halfway between pager positions 3 and 4, the caller sees index 2 with offset 0.5. The page being approached is then index 0, so an indicator that interpolates has to wrap around and not simply add one.

One consequence deserves a sentence in the documentation. When the pager settles on a copy and then jumps to the real page, that is a second selection. Today the caller sees 4 and then 1; translated, both are 0. I considered dropping the repeat, but that would break the header's promise that the listener gets every callback, and it would need extra state to recognise the jump reliably. An indicator is not harmed by being told the same page twice, so I document it and leave it.

The setter has an edge of its own. If index 3 were simply shifted by one with three pages, it would become pager position 4, the copy of the first page, and a jump without animation might leave the pager resting there. I therefore clamp the index to the real pages first: 3 becomes 2 and lands on pager position 3, while -1 becomes 0 and lands on 1. Before any adapter is set there is no mapping, so the getter returns 0, the setter does nothing, and the listener passes positions through unchanged.

A test should use a three-page adapter and pin the mapping at pager positions 0, 1, 3 and 4, giving 2, 0, 2 and 0. It should also check that a listener still receives raw pager positions with the switch off, that it receives the translated ones with it on, and that out-of-range indexes to the setter end on a real page. The header comment needs a small correction as well, since its statement about positions now holds only by default.

@@ -3,7 +3,7 @@
  * the first, and a copy of the first after the last. It starts on the first real page. When
  * scrolling stops on either copy, the wrapping listener jumps without animation to the real page
  * that copy mirrors, so swiping seems endless. A caller's listener still gets every callback, with
- * pager positions that include the extra pages.
+ * pager positions that include the extra pages unless setReportRealPositions is turned on.
  */
 package com.mivara.deyijia.widget;
 
@@ -20,6 +20,10 @@
 public class CycleViewPager extends ViewPager {
 
 	private LoopPagerAdapter loopAdapter;
+	/**
+	 * Whether the caller's listener gets indexes of its own adapter instead of pager positions.
+	 */
+	private boolean reportRealPositions = false;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -40,6 +44,40 @@
 		super.setAdapter(loopAdapter);
 		// Position 1 is the first real page; position 0 is the copy of the last.
 		setCurrentItem(1);// 始终从二号位开始
+	}
+
+	/**
+	 * Index of the current page in the caller's own adapter, without the extra pages. On a copy
+	 * it is the index of the page that copy mirrors. Returns 0 before an adapter is set.
+	 */
+	public int getRealCurrentItem() {
+		if (loopAdapter == null) {
+			return 0;
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	/**
+	 * Shows the page at the given index of the caller's own adapter. An index out of range goes
+	 * to the nearest real page, never to a copy. Does nothing before an adapter is set.
+	 */
+	public void setRealCurrentItem(int realPosition, boolean smoothScroll) {
+		if (loopAdapter == null) {
+			return;
+		}
+		// The wrapper counts two extra pages, so 3 real pages give 5 - 3 = 2 as the last index.
+		int lastRealPosition = loopAdapter.getCount() - 3;
+		int target = Math.max(0, Math.min(realPosition, lastRealPosition));
+		setCurrentItem(target + 1, smoothScroll);
+	}
+
+	/**
+	 * Chooses the positions the page change listener gets: pager positions (the default), or
+	 * indexes of the caller's own adapter. With the latter, the jump from a copy to its real page
+	 * selects the same index a second time.
+	 */
+	public void setReportRealPositions(boolean reportRealPositions) {
+		this.reportRealPositions = reportRealPositions;
 	}
 
 	// 包装监听器，在滑动停止时跳转到对应的真实页
@@ -64,14 +102,22 @@
 		public void onPageSelected(int position) {
 			this.position = position;
 			if (listener != null) {
-				listener.onPageSelected(position);
+				listener.onPageSelected(toReportedPosition(position));
 			}
+		}
+
+		// Only for the caller's listener; the jump at either end needs the pager position.
+		private int toReportedPosition(int pagerPosition) {
+			if (!reportRealPositions || loopAdapter == null) {
+				return pagerPosition;
+			}
+			return loopAdapter.toRealPosition(pagerPosition);
 		}
 
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
 			if (listener != null) {
-				listener.onPageScrolled(position, positionOffset,
+				listener.onPageScrolled(toReportedPosition(position), positionOffset,
 						positionOffsetPixels);
 			}
 		}
@@ -113,6 +159,11 @@
 		}
 
 		public Object instantiateItem(ViewGroup container, int pagerPosition) {
+			return innerAdapter.instantiateItem(container,
+					toRealPosition(pagerPosition));
+		}
+
+		int toRealPosition(int pagerPosition) {
 			// With 3 real pages, pager 0 maps to real 2, pager 4 to real 0, and pager 1 to 3 to
 			// real 0 to 2.
 			int position = 0;
@@ -123,7 +174,7 @@
 			} else {
 				position = pagerPosition - 1;
 			}
-			return innerAdapter.instantiateItem(container, position);
+			return position;
 		}
 
 		public void destroyItem(ViewGroup container, int pagerPosition, Object object) {
